The trip screen test claims that only the assigned driver, number 7, may move the driver marker or change the estimate, but it cannot catch a violation. Driver 8 and driver 7 report the very same coordinates, so if the screen accepted driver 8's position the final marker and the "3 min" estimate would look the same. The test also checks only one position from driver 7, so it never shows that his marker follows him rather than multiplying. I want the test to give the foreign driver a clearly different position, check the screen before and after his reports, and follow driver 7 through two positions.

Today the test sends two driver/Position messages written as literal JSON strings. Driver 8 goes first and driver 7 second, and both carry lat -34.61 and lng -58.39. The test then waits for the estimate to read the in_transaction_estimated_time text followed by " 3 min". It asserts two markers, with the second one at latitude -34.61. The comment above the sends says only driver 7 may move a marker or change the estimate. That is the rule the test means to pin down.

The rule is only half enforced. If the screen wrongly drew a third marker for driver 8, the count of two would catch it. If instead the screen let driver 8 move the single driver marker or change the estimate, nothing would notice. Driver 8's report lands at -34.61, and driver 7's report then lands at the same -34.61 and gives the same estimate. Take an app that accepts every driver's position. Under the present lines it ends with the pickup marker, one driver marker at -34.61, and "3 min", so the test passes.

There is a second gap. The test name speaks of following the driver's positions, but only one position from driver 7 is sent. A screen that added a new marker on every report would pass too, because after the first report two markers is the right count.

The first thing I need is a position for driver 8 that can be told apart: -34.70, -58.45 instead of driver 7's -34.61, -58.39. With hand-written JSON literals, every new message means another escaped string that is easy to get subtly wrong. So I add a small static helper next to operation(). It builds a driver/Position message from a driver number, a latitude and a longitude with JSONObject, the same way operation() builds the company message. The keys stay action, driverNumber, lat and lng, exactly as the literals have them, so the app receives the same message shape.

The harder part is asserting that something did not happen. Driver 7's report has a visible effect to await: the estimate text. Driver 8's report, if handled correctly, has no effect at all, so there is nothing to await. Asserting right after backend.send would very likely run before the app has read the message, and the test would pass for the wrong reason. I need a point after which I know the message has been handled. The company/Ping message is answered with a passenger/Pong. Because the backend probably delivers messages in the order they are sent, a Ping pushed after driver 8's position, followed by waiting for its Pong with sent, probably means driver 8's message was read as well. Marker and text updates are probably posted to the main thread, so after the Pong I also run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(). I wrap the three steps in a helper that I call settle(). I describe it in the class comment next to the other helpers, because it is the tool for any later "nothing changed" check.

I considered using idleFor with a fixed number of simulated seconds, as the polling test does. That only advances the main looper's clock and runs the main-looper tasks that fall due. It does not guarantee that the socket side has delivered the message, and it adds an arbitrary wait. The Ping barrier is tied to the message stream itself, so I prefer it.

I keep driver 8 reporting first, so the original case of a foreign position arriving before any of driver 7's is still covered. Before sending, I record the estimate text the screen shows. After driver 8's far-away report and settle(), the test asserts one marker, as before the report, and the same estimate text. Then driver 7 reports at -34.61, -58.39. The test waits for "3 min" as today and asserts two markers and latitude -34.61, as before. It now also asserts longitude -58.39.

Next, driver 8 reports again at -34.70, -58.45, now that driver 7's marker exists. After settle(), the test asserts two markers, latitude -34.61 and the "3 min" estimate. An app that let any driver move the marker would now fail on the latitude: it would read -34.70 where -34.61 is expected. An app that drew a marker per driver would fail on the count, three instead of two.

Finally, driver 7 reports a second position at -34.62, -58.40. I do not know what estimate that distance gives, so I do not assert a new minute count. The test waits until the marker at index 1 reaches latitude -34.62, compared within 1e-9 like the other coordinate checks. It then asserts that there are still two markers and that the longitude is -58.40. A screen that added a marker per report would show three here. A screen that ignored later reports would time out in the await.

The await lambdas capture the trip variable, which is already final. The expected estimate text is held in a final local so the lambda can use it and the later equality checks can reuse it. No existing check is dropped or loosened. The one-marker state before any driver position, the "3 min" estimate, the two-marker count and latitude -34.61 after driver 7's first report are all still asserted. New checks are added around them. Only Looper and shadowOf are used for settle(), and both are already imported, so no import changes.

One thing remains to be checked by running the test. The Pong barrier assumes that Ping and driver/Position are handled on the same ordered path in the app's message handler. If they turned out to be handled on different threads, settle() would need a stronger barrier. The assertions themselves would stay as they are.

@@ -4,7 +4,8 @@
  * backend.send. It then checks the app's reply with sent(action), the next activity with
  * started(), dialogs with alert, message and tap, and the local trip row that tripStatus reads.
  * Helpers chain logIn, then a WaitingForDriver screen for trip 1000, then an ASSIGNEDTAXI message,
- * then the trip screen built from the exact intent the app started.
+ * then the trip screen built from the exact intent the app started. settle() lets every message
+ * already pushed be handled before a test checks that it changed nothing.
  */
 package com.zenvobex.android.genericpassenger;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Builds a driver/Position message for the given driver number and coordinates, so tests can
+     * tell one driver's position from another's.
+     */
+    private static String position(String driverNumber, double lat, double lng) throws Exception {
+        return new JSONObject().put("action", "driver/Position").put("driverNumber", driverNumber)
+                .put("lat", lat).put("lng", lng).toString();
+    }
+
+    /**
      * Each call opens the database, reads the row for trip "1000" and closes it again, so the read
      * sees whatever the app has written by then.
      */
@@ -79,6 +89,17 @@
         String status = trips.getTripDtoById("1000").getStatus();
         trips.close();
         return status;
+    }
+
+    /**
+     * Pushes a company/Ping after the messages already sent and waits for its Pong, then runs what
+     * the main looper has pending. Afterwards the earlier messages have been handled, so a test can
+     * check that one of them changed nothing.
+     */
+    private void settle() throws Exception {
+        backend.send("{\"action\":\"company/Ping\"}");
+        sent("passenger/Pong");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A passenger waiting for trip 1000, registered with the socket. */
@@ -235,15 +256,37 @@
         await(() -> ((ImageView) trip.findViewById(R.id.driverPhoto)).getDrawable() != null);
         assertEquals(1, trip.mainMapBoxMap.getMarkers().size());
 
-        // A position for driver 8 is sent first. Only the assigned driver 7 may move a marker or
-        // change the estimate.
-        backend.send("{\"action\":\"driver/Position\",\"driverNumber\":\"8\",\"lat\":-34.61,\"lng\":-58.39}");
-        backend.send("{\"action\":\"driver/Position\",\"driverNumber\":\"7\",\"lat\":-34.61,\"lng\":-58.39}");
-        await(() -> trip.estimatedTime.getText().toString().equals(app.getString(R.string.in_transaction_estimated_time) + " 3 min"));
+        // A position for driver 8 is sent first, far from where driver 7 will report. Only the
+        // assigned driver 7 may move a marker or change the estimate, so after it is handled the
+        // screen is as before.
+        String initialEstimate = trip.estimatedTime.getText().toString();
+        backend.send(position("8", -34.70, -58.45));
+        settle();
+        assertEquals(1, trip.mainMapBoxMap.getMarkers().size());
+        assertEquals(initialEstimate, trip.estimatedTime.getText().toString());
+
+        backend.send(position("7", -34.61, -58.39));
+        final String threeMinutes = app.getString(R.string.in_transaction_estimated_time) + " 3 min";
+        await(() -> trip.estimatedTime.getText().toString().equals(threeMinutes));
         assertEquals(2, trip.mainMapBoxMap.getMarkers().size());
         // After the driver's position arrives there are two markers, and the second one, at index
-        // 1, sits at the driver's latitude.
+        // 1, sits at the driver's position.
         assertEquals(-34.61, trip.mainMapBoxMap.getMarkers().get(1).getPosition().getLatitude(), 1e-9);
+        assertEquals(-58.39, trip.mainMapBoxMap.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
+
+        // Driver 8 reports again once driver 7's marker exists. It neither adds a marker nor moves
+        // driver 7's, and the estimate stays at 3 min.
+        backend.send(position("8", -34.70, -58.45));
+        settle();
+        assertEquals(2, trip.mainMapBoxMap.getMarkers().size());
+        assertEquals(-34.61, trip.mainMapBoxMap.getMarkers().get(1).getPosition().getLatitude(), 1e-9);
+        assertEquals(threeMinutes, trip.estimatedTime.getText().toString());
+
+        // A second position from driver 7 moves his marker instead of adding a third one.
+        backend.send(position("7", -34.62, -58.40));
+        await(() -> Math.abs(trip.mainMapBoxMap.getMarkers().get(1).getPosition().getLatitude() + 34.62) < 1e-9);
+        assertEquals(2, trip.mainMapBoxMap.getMarkers().size());
+        assertEquals(-58.40, trip.mainMapBoxMap.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
     }
 
     @Test
